Every screen that uses a game has to work out the same team facts on its own. Adding points means reading a score and setting it back. Showing a team means checking each player name for null. Deciding the winner means comparing both scores by hand. A game should answer these questions itself, by team number: how many points a team has, how to add points to it, how to show the team by its players (with a plain fallback when nobody was named), and which team leads or whether it is a tie. The stored row and the Parcel must stay as they are.

The Game class holds an id, four nullable player names, two point totals and a timestamp. It has one getter and one setter per field and a Parcel round trip. Every question about a team has to be put together from those separate fields. MainActivity scores a round with game.setTeam1Points(game.getTeam1Points()+4). The history adapter tests getTeammate1Team1() for null before it builds a label. The winner screen joins a team label with getTeam1Points(). Each caller carries its own copy of the same team logic, and none of it lives where the data is.

The cause is that the class thinks in fields, not in teams. Team 1 is only a naming convention spread over teammate1Team1, teammate2Team1 and team1Points. Nothing in the class can be asked about "team 2" as a unit. So every caller has to pick the right three fields, and a slip such as pairing teammate1Team2 with team1Points compiles without complaint.

I want a small team-indexed surface on Game. There will be two public constants naming the teams, 1 and 2, plus a third value, 0, that means no team leads. On top of them come getPoints(team), addPoints(team, points), getTeamName(team), getLeadingTeam() and isTied(). These sit beside the existing getters and setters and replace none of them. Every line that calls setTeam1Points, getTeammate2Team1 or getDatePlayed today keeps compiling and keeps getting the same values.

One obvious alternative is to store the teams as small arrays, or as a nested Team object, and derive the eight current fields from them. That reshapes the Parcel read and write order and the mapping GameDAO uses for cursor columns 1 to 7. It also changes the class's public shape for no gain the callers need. Plain int constants with switch-free ternaries are enough for two teams and keep the fields exactly as they are. I also prefer a team number over two copies of every method, such as addTeam1Points and addTeam2Points. A caller that already knows which team answered can pass that number through without branching.

The new methods only read or write the existing fields and hold no state of their own, so the Parcel format does not change. writeToParcel still writes id, four strings, two ints and a long in that order, and the Parcel constructor still reads them back the same way. The database row does not change either. I will say so in the class comment, so nobody later thinks the team constants need to be parcelled or stored.

getTeamName needs a clear rule for the player names, because SetupTeamOneActivity builds the game from text fields. I cannot rule out that it sometimes stores an empty or space-only string instead of null. So I treat null, empty and whitespace-only names alike as "not named". If both players are named, I join them as "first & second", each trimmed. If only one is named, that name stands alone. If neither is, the fallback is "Team 1" or "Team 2", built from the team number. The fallback is English text in a model class. Screens that want a translated label can still check the names themselves, and the method is a convenience, not a replacement for string resources.

Take a game where teammate1Team1 is "Ana", teammate2Team1 is null, teammate1Team2 is "  Bo " and teammate2Team2 is "Cy". Today a caller must check each field, and a space-padded name leaks into the label as is. With the new method, getTeamName(1) gives "Ana", getTeamName(2) gives "Bo & Cy", and a game with all four names null gives "Team 1" and "Team 2".

getLeadingTeam compares the two totals strictly. If team1Points is greater it returns 1, if team2Points is greater it returns 2, and otherwise it returns 0. isTied is simply that result being 0, so the two can never disagree. After one MainActivity-style round that adds 4 to team 1 and 1 to team 2, a fresh game has 4 against 1 and getLeadingTeam() is 1. At 3 against 3 it is 0 and isTied() is true. A freshly constructed Game has both totals at 0, so it counts as tied, which is honest before any round has been played.

addPoints takes any int and adds it to the chosen total, so a negative value subtracts. That matches what the setters already allow, since nothing stops setTeam1Points from receiving a negative number. I do not clamp at zero, because that would invent a game rule the class has never enforced. Overflow behaves like the existing getter-plus-setter pattern, since it is the same int addition.

The team argument is the one new way to misuse the class. A team of 3, or 0, has no meaning for getPoints, addPoints or getTeamName. If such a value quietly fell through to team 2, a wrong index would turn into wrong scores without any sign. So a private static checkTeam throws IllegalArgumentException naming the bad value, and each team-indexed method calls it first. getLeadingTeam and isTied take no team argument and need no check.

A second private static helper, isNamed, holds the blank test so that getTeamName reads plainly. I write it with trim() and isEmpty(), both available on every Android level the app could target. Both helpers are static because neither touches instance state.

Two comments need updating so they stay true. The header comment describes the class as plain getters and setters plus the Parcel round trip, so I add a sentence about the per-team answers. The class Javadoc describes the game's contents, so I note the team numbering and that the derived methods add nothing to the Parcel or the table. The field comments and the comment in the Parcel constructor stay accurate as they are.

Nothing else in the class has to change. Callers may move to the new methods later, for example turning MainActivity's read-and-set into addPoints(Game.TEAM_1, 4). That stays optional, because every existing call keeps its meaning.

A test should pin down several things. getTeamName should give the joined, single, trimmed and fallback forms for each team, and should treat empty and space-only names like null. getPoints and addPoints should touch only the chosen team, including with a negative amount. getLeadingTeam should return 1, 2 and 0 for 4–1, 1–4 and 3–3, and isTied should agree with it. The team-indexed methods should throw IllegalArgumentException for 0 and 3. A Game written to a Parcel and read back should still carry the same eight field values, which confirms the format is untouched.

@@ -2,7 +2,8 @@
  * Holds one game's row id, four player names, both scores and its play time, with plain getters
  * and setters. It flattens these into a Parcel so the game can travel in an Intent from setup to
  * play to the winner screen. CREATOR rebuilds a Game from that Parcel when a receiver calls
- * getParcelableExtra.
+ * getParcelableExtra. It also answers, per team number, for that team's points, a display name
+ * built from its players and which team leads, so screens need not repeat those checks.
  */
 package jalnofen.com.passwordgame.model;
 
@@ -12,6 +13,8 @@
 /**
  * One game: the four players (null when not named), both teams' points and when it was played.
  * Passed between screens as the "game" extra and kept as a row of the "game" table.
+ * Teams are numbered TEAM_1 and TEAM_2 in the team-indexed methods; those methods only derive
+ * from the fields below and add nothing to the Parcel or the table.
  */
 public class Game implements Parcelable {
     /**
@@ -28,6 +31,19 @@
      * Milliseconds since the epoch, set by the winner screen just before saving; 0 until then.
      */
     private long datePlayed;
+
+    /**
+     * Number of the first team, as accepted by the team-indexed methods.
+     */
+    public static final int TEAM_1 = 1;
+    /**
+     * Number of the second team, as accepted by the team-indexed methods.
+     */
+    public static final int TEAM_2 = 2;
+    /**
+     * Returned by getLeadingTeam when both teams have the same number of points.
+     */
+    public static final int NO_TEAM = 0;
 
     public Game() {
     }
@@ -119,6 +135,27 @@
         this.teammate2Team2 = teammate2Team2;
     }
 
+    /**
+     * Describes a team by its players for display: both names joined by " & ", the one name when
+     * only one player was named, or "Team 1" / "Team 2" when neither was. Blank names count as
+     * not named, and names are trimmed.
+     */
+    public String getTeamName(int team) {
+        checkTeam(team);
+        String first = team == TEAM_1 ? teammate1Team1 : teammate1Team2;
+        String second = team == TEAM_1 ? teammate2Team1 : teammate2Team2;
+        boolean hasFirst = isNamed(first);
+        boolean hasSecond = isNamed(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " & " + second.trim();
+        } else if (hasFirst) {
+            return first.trim();
+        } else if (hasSecond) {
+            return second.trim();
+        }
+        return "Team " + team;
+    }
+
     public int getTeam1Points() {
         return team1Points;
     }
@@ -135,6 +172,42 @@
         this.team2Points = team2Points;
     }
 
+    /**
+     * Points of the given team, TEAM_1 or TEAM_2.
+     */
+    public int getPoints(int team) {
+        checkTeam(team);
+        return team == TEAM_1 ? team1Points : team2Points;
+    }
+
+    /**
+     * Adds points to the given team's score; a negative value takes points away.
+     */
+    public void addPoints(int team, int points) {
+        checkTeam(team);
+        if (team == TEAM_1) {
+            team1Points += points;
+        } else {
+            team2Points += points;
+        }
+    }
+
+    /**
+     * The team with more points, TEAM_1 or TEAM_2, or NO_TEAM when the scores are level.
+     */
+    public int getLeadingTeam() {
+        if (team1Points > team2Points) {
+            return TEAM_1;
+        } else if (team2Points > team1Points) {
+            return TEAM_2;
+        }
+        return NO_TEAM;
+    }
+
+    public boolean isTied() {
+        return getLeadingTeam() == NO_TEAM;
+    }
+
     public long getDatePlayed() {
         return datePlayed;
     }
@@ -142,4 +215,14 @@
     public void setDatePlayed(long datePlayed) {
         this.datePlayed = datePlayed;
     }
+
+    private static void checkTeam(int team) {
+        if (team != TEAM_1 && team != TEAM_2) {
+            throw new IllegalArgumentException("No such team: " + team);
+        }
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
